PlayVideoActivityTest claims that each helper leaves only one live screen, and that nothing keeps playing between tests. Neither is true today. Both `open` and `tearDown` only call `finish()` on the previous screen. Under Robolectric, `finish()` merely marks the activity as finishing and never runs pause, stop or destroy. So a reopened course leaves the earlier screen resumed, with its player and report timers still driven by every later main-looper idle. That can disturb the progress the tests read back from the server. Each replaced screen should be fully torn down, and the tests should check that it was.

The test drives PlayVideoActivity through a few helpers that share one `activity` field. The header comment makes a promise: `open` finishes the previous screen, and `tearDown` finishes the last one "so no player keeps running between tests". The code behind that promise is a bare `activity.finish()` in both places, and the screen itself comes from `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that created the screen is thrown away at once.

Under Robolectric, `finish()` is not a lifecycle transition. It sets the finishing flag and records the result, and nothing more. `onPause`, `onStop` and `onDestroy` only run when the test drives them through the controller. So after `open("T1")` is called a second time, there are two resumed PlayVideoActivity instances. The first still holds its `vodPlayer`, and it probably still has its progress-report timer posted on the main looper.

This matters for what the tests measure. `watch` and `playToEnd` move time with `ShadowLooper.idleMainLooper`, and `LiveApi.waitFor` probably keeps pumping the looper while it polls. Every such idle advances the old screen's player and may fire its reports to the same course on the server.

Take `courseResumesAtItsWatchedSecond`. The first screen is left at about 7 simulated seconds, and the test then reopens "T1". While the second `open` waits for `questionToken` and `playing`, the first screen is still alive and may post another report for that course. Whatever it sends then competes with the value the second screen resumed from.

The same happens at the end of `courseReportsProgressThenQuizIsGradedAndPointsAreShown`. There the quiz screen stays resumed behind the reopened finished course. The check on `playFinished` and a playback time of at least 119 then says nothing about whether only one player is running. The cause is the same in every case: the lifecycle of the replaced screen is never completed.

The fix is to keep the controller. A `controller` field sits beside `activity`. Both `open` and the no-bean share test build through it and take the screen with `controller.get()`.

A small `close()` helper then does what `finish()` was meant to do. It still calls `activity.finish()`, so `isFinishing()` stays true as before. It then runs `controller.pause().stop().destroy()` and clears both fields, so a second call does nothing. `open` calls it instead of the bare finish, and `tearDown` calls it too. This keeps the "one screen across the helpers" model the header describes, but now it is actually enforced.

I considered calling `onPause` and `onDestroy` directly on the activity. That skips the fragment and lifecycle-owner bookkeeping Robolectric does in `ActivityController`. It would also duplicate what the controller already offers.

Another option is to keep a list of every screen ever opened and destroy them all in `tearDown`. That only cleans up at the end of a test. The interference I want to stop happens mid-test, between two `open` calls. So the teardown has to happen at the moment a screen is replaced.

Calling `controller.destroy()` alone is not enough. Robolectric expects the usual order, and an activity that is still resumed should pass through pause and stop first. That is also the path a real player would take when its screen goes away. Any pause-time report the activity probably sends is then exercised the way it is in the app.

There are some edge cases. `shareWithoutACourseVideoStillOpens` sets `activity` without calling `open`, so it must also go through the controller. Otherwise `tearDown` would find no controller, and that screen would again be left resumed. `shareAsksForPermissionThenShowsTheShareSheet` ends with the share popup showing. Destroying the activity afterwards is what a real app would do, so the same path covers it. The null guard in `close()` covers tests that fail before any screen is built. Because `close()` also nulls `activity`, `tearDown` no longer relies on its own separate null check.

The comments need care. The header has to stop saying "finishes" and explain that each screen goes through pause, stop and destroy. `open`'s javadoc gains the fact that it closes the previous screen first. `close()` gets a short comment explaining why `finish()` alone is not enough under Robolectric, so nobody "simplifies" it back.

For tests, I want the teardown to be observable, not just assumed. `courseResumesAtItsWatchedSecond` keeps a reference to the first screen before reopening. It then asserts that this screen is both finishing and destroyed, and that it is not the new one. Every existing range check stays as it was.

The graded-quiz test does the same with the quiz screen before its final reopen. A new `reopeningACourseTearsDownThePreviousScreen` case pins the behaviour on its own. Open "T1", remember the screen, and open "T1" again. The first screen must be finishing and destroyed. The second must be neither, and it must be playing or finished, which is part of the readiness condition `open` waits for.

Here are the concrete outcomes. Today, after two `open("T1")` calls, the first screen gives `isFinishing()` true and `isDestroyed()` false. Its player still exists and keeps advancing on each idle. After the fix, the same sequence gives `isFinishing()` true and `isDestroyed()` true, with the destroy callbacks run.

In the no-bean share test, `tearDown` used to leave the screen resumed with only the finishing flag set. It now gives a destroyed activity. The popup assertion before it is unchanged.

The change needs one new import, `org.robolectric.android.controller.ActivityController`. That comes from Robolectric, which the file already uses, and `Robolectric.buildActivity` already returns this type. No helper signature changes: `open`, `watch`, `playToEnd`, `choose` and `submit` keep their parameters and return values, and none of them is used from outside this test class. No assertion is dropped or loosened; every new check only adds to what the tests verify.

@@ -3,8 +3,9 @@
  * LiveApi server. course reads a row from the user's course list by trainingId, and open starts
  * the screen with that row as its "bean" extra. watch moves the main looper clock forward and
  * waits for the server's watchSecond, and playToEnd runs a course to its end until its questions
- * are ready. The activity field carries one screen across the helpers: open finishes the previous
- * one, and tearDown finishes the last one so no player keeps running between tests.
+ * are ready. The activity field carries one screen across the helpers and controller drives its
+ * lifecycle: open closes the previous one and tearDown closes the last one, each taken through
+ * pause, stop and destroy, so no player keeps running behind a reopened course or between tests.
  */
 package com.soldemex.android.ui.study.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +50,7 @@
     public LiveApi api = new LiveApi();
     UserBean user;
     PlayVideoActivity activity;
+    ActivityController<PlayVideoActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +59,20 @@
 
     @After
     public void tearDown() {
-        if (activity != null) {
+        close();
+    }
+
+    /**
+     * Finishes the open screen and takes it through pause, stop and destroy. Under Robolectric
+     * finish alone only marks it as finishing, so its player and report timers would stay alive
+     * and be driven by every later idle of the main looper.
+     */
+    void close() {
+        if (controller != null) {
             activity.finish();
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
         }
     }
 
@@ -76,14 +91,16 @@
         throw new AssertionError(trainingId);
     }
 
-    /** Opens the course as the list gives it and waits until it plays (or, finished, ends). */
+    /**
+     * Closes the previous screen, opens the course as the list gives it and waits until it plays
+     * (or, finished, ends).
+     */
     void open(String trainingId) throws Exception {
-        if (activity != null) {
-            activity.finish();
-        }
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra("bean", course(trainingId).toJSONString());
-        activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        activity = controller.get();
         // A course is ready once questionToken is set and it is either playing or already
         // finished; a finished course ends instead of playing, so both cases are accepted.
         LiveApi.waitFor(() -> activity.questionToken != null && (activity.playing || activity.playFinished));
@@ -125,8 +142,9 @@
     public void shareWithoutACourseVideoStillOpens() {
         // Opened with no bean extra, the screen must still be created and let share show its
         // popup.
-        activity = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)).setup();
+        activity = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getMediaPermissions());
         activity.binding.ivShare.performClick();
         assertTrue(activity.sharePopup.isShowing());
@@ -142,10 +160,28 @@
         // After 7 simulated seconds the reported value may run a little ahead, so anything from 7
         // to 10 is accepted.
         assertTrue(watched >= 7 && watched <= 10);
-        open("T1");
+        PlayVideoActivity first = activity;
+        open("T1");
+        // The first screen is destroyed, so only the reopened one plays and reports.
+        assertTrue(first != activity && first.isFinishing() && first.isDestroyed());
         // Reopening the course must resume near the watched second, between 7 and 11 seconds.
         float at = activity.vodPlayer.getCurrentPlaybackTime();
         assertTrue(at >= 7f && at <= 11f);
+    }
+
+    @Test
+    public void reopeningACourseTearsDownThePreviousScreen() throws Exception {
+        open("T1");
+        PlayVideoActivity previous = activity;
+        open("T1");
+        // The previous screen went through its whole lifecycle, not only marked as finishing, so
+        // its player cannot keep playing and reporting behind the new one.
+        assertTrue(previous != activity);
+        assertTrue(previous.isFinishing());
+        assertTrue(previous.isDestroyed());
+        // The new screen is the live one and is ready as open requires.
+        assertTrue(!activity.isFinishing() && !activity.isDestroyed());
+        assertTrue(activity.playing || activity.playFinished);
     }
 
     /**
@@ -193,7 +229,10 @@
         // The dialog's right button must close it.
         hint.findViewById(R.id.btnRight).performClick();
         assertTrue(!hint.isShowing());
-        open("T1");
+        PlayVideoActivity quiz = activity;
+        open("T1");
+        // The quiz screen is destroyed before the course reopens.
+        assertTrue(quiz.isFinishing() && quiz.isDestroyed());
         // Finished: it reopens at its end and ends at once.
         assertTrue(activity.playFinished && activity.vodPlayer.getCurrentPlaybackTime() >= 119f);
     }
